Selecting a run of neighbouring thumbnails takes one tap per file today, because a select icon only ever flips its own cell. Let the user hold a select icon so that every file between the last touched cell and the held one takes the state of that last touched cell, whether that means selecting or clearing. The count, size and all-selected summary should be reported once for the whole run. If there is no run to cover, holding should keep acting as a tap. Changing the selection, by tap or hold, should redraw only the icons and not reload thumbnails.

The select icon has a single gesture. Its click listener flips one file in selectedFiles, works out the count, the formatted size and the all-selected flag, passes them to updateSummary, and asks for that one cell to be bound again. Nothing links one tap to the next, so marking thirty consecutive screenshots means thirty taps and thirty summary updates. For a screen whose purpose is clearing out many files, that is the main awkwardness I see in this adapter.

Holding the icon is the natural place for a range gesture, because only a click listener is set on it. On Android a view that is clickable but has no long-click listener still performs its click when a long hold is released, so a held icon currently behaves as a slow tap. I want to preserve that wherever a range makes no sense, and the platform offers a neat way: if a long-click listener returns false, the release still performs the click. The range code can therefore decline, and the existing tap code does the rest without being duplicated.

A range needs a starting point, so the adapter has to remember the last touched file. I keep it as a File and not as a position. The existing comment on selectedFiles already relies on File equality comparing paths, and the same property lets me find the anchor again with indexOf after the list is replaced. A stored position would silently point at a different picture. CommonOneFragment calls setData with several different category and age lists, so replacement probably happens while the user is moving between tabs.

For the range itself I copy the anchor's present state instead of always selecting. Always selecting is slightly simpler, but it leaves clearing a run as tedious as it is now, and clearing a run is exactly what someone wants after selecting everything and then deciding to keep a few. The rule is also easy to see on screen: the cells in between end up looking like the cell touched last. The cost is that if other code empties selectedFiles after a tap, the anchor reads as unselected and the next hold clears a span that is already clear. I accept that, since the anchor's icon shows the same state once it is redrawn.

Take ten files of 1024 bytes each, indexed 0 to 9, with nothing selected. The user taps index 2 and then holds index 7. Under the present lines the release flips index 7 alone, so the selection is two files and the formatter receives 2048 bytes. Under the new lines the anchor is index 2, it is selected, and the span runs from 2 to 7 inclusive. selectedFiles ends up with six entries, the size is formatted from 6144 bytes, the all-selected flag is false, and updateSummary runs once for the hold.

The opposite direction works the same way. Start with all ten selected, tap index 8 to clear it, then hold index 5. Today that leaves eight files, because only 8 and 5 are flipped. With the range, the anchor is unselected, so 5, 6, 7 and 8 all end up cleared and six files remain. The held cell comes before the anchor here, which is why the bounds have to be taken as the smaller and larger of the two indexes and not assumed to be in order.

Adding a span must not put a file into selectedFiles twice, because the count is simply its size and the byte total adds up its entries. Some cells in the middle may already be selected. I build a hash set from the current selection and append only the files that the set accepts as new, which also avoids scanning the whole list once per file in the span. Removal goes through a set for the same reason. selectedFiles itself stays the same ArrayList field, since ActionClickListener reads its size and passes it to formatTotalSize directly.

There are four cases without a range: no icon has been touched yet, the anchor is not in the current list, the held file is not in the current list, or both are the same cell. In each of them the function returns false before changing anything, and the release is handled as a tap, which flips the file and makes it the new anchor. When a range is applied it returns true, so the release does not also flip the held cell back.

After a successful hold the held file becomes the anchor. It now has the state that was just spread, so holding a further cell continues the run in the same sense. Leaving the anchor at the first cell would give the same states in that situation, but it would walk over the already handled part again and would no longer match the idea of the last touched cell.

The summary calculation is needed by both gestures, so it moves into one private function. The rule for the flag stays as it is: the selection must be non-empty and must contain every file in data. The arguments go to updateSummary in the same order and through the same cast to CommonOneFragment. A tap therefore reports what it reports now.

Redrawing needs attention too. A tap currently calls notifyItemChanged without a payload, which leads to a full bind, and that bind includes the image load that stands just above the icon code. For one cell that is merely wasteful, but for a range it would reload every visible thumbnail in the span just to swap a small icon. I pass a selection payload instead, and a bind that carries only that payload sets the icon and nothing else. Any other bind, including one with no payload, goes to the superclass and from there to the full bind. Using the payload for single taps as well keeps the two gestures consistent.

The icon-only bind can leave the listeners alone. They captured the file at the last full bind, and a selection change does not alter which file the cell shows. The tap keeps using the holder's current adapter position for its notification, for the reason the existing comment gives. The range does not need that position, because it finds both ends in data and notifies from the lower index over the length of the span.

Tests should pin down the forward and backward spans with the values above, including the single updateSummary call. They should also cover a span that crosses an already selected file without counting it twice, a first hold with no anchor that behaves as a tap, and an anchor missing after setData supplies another list. One more check should bind a cell with the selection payload and confirm that the icon changes while no image load is requested.

@@ -2,7 +2,9 @@
  * Shows a grid of file thumbnails and keeps a set of selected files across rebinds. Tapping a
  * cell's select icon toggles that file in selectedFiles, recomputes the count, the total byte size
  * and whether every shown file is selected, and passes them to mListen through
- * CommonOneFragment.updateSummary. setData must run before binding, because the activity it stores
+ * CommonOneFragment.updateSummary. Holding a select icon gives every file from the last touched
+ * cell to the held one the state of that last touched cell, and reports the totals once. setData
+ * must run before binding, because the activity it stores
  * is used to size the cells and load the images. mListen must be assigned before the first tap.
  */
 package alterel.ui.specialappclean.commonadapter
@@ -35,6 +37,9 @@
      * same path still counts as selected.
      */
     @JvmField val selectedFiles = ArrayList<File>()
+    // The file whose select icon was touched last, where a held icon starts its span. Kept as a
+    // File and not a position, so it stays right when the list is replaced.
+    private var anchorFile: File? = null
     private var activity: Activity? = null
     lateinit var mListen: FragmentCallback
     private lateinit var progressBar: ProgressBar
@@ -68,6 +73,43 @@
         return r
     }
 
+    /**
+     * Gives every file from anchorFile to the given one, both included, the selection state that
+     * anchorFile has now. Returns false and changes nothing when there is no span to cover: no
+     * anchor yet, either file missing from data, or both being the same cell.
+     */
+    private fun extendSelection(file: File): Boolean {
+        val files = data!!
+        val anchor = anchorFile ?: return false
+        val from = files.indexOf(anchor)
+        val to = files.indexOf(file)
+        if (from < 0 || to < 0 || from == to) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val span = files.subList(first, last + 1)
+        if (selectedFiles.contains(anchor)) {
+            // add returns false for a file that is already selected, so none is counted twice.
+            val known = selectedFiles.toHashSet()
+            span.filterTo(selectedFiles) { known.add(it) }
+        } else {
+            selectedFiles.removeAll(span.toSet())
+        }
+        anchorFile = file
+        reportSelection()
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private fun reportSelection() {
+        // Counts as all selected only when the selection is non-empty and holds every file in data.
+        val allSelected = selectedFiles.isNotEmpty() && selectedFiles.containsAll(data!!)
+
+        (mListen as CommonOneFragment).updateSummary(
+            selectedFiles.size, formatTotalSize(selectedFiles), allSelected
+        )
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -95,13 +137,7 @@
             } else {
                 ImageLoader.loadPath(activity, absolutePath, it.image)
             }
-            val isSelected = selectedFiles.contains(file)
-
-            if (isSelected) {
-                it.selectIcon.setImageResource(R.drawable.select_above)
-            } else {
-                it.selectIcon.setImageResource(R.drawable.select)
-            }
+            bindSelectIcon(it, file)
 
             it.selectIcon.setOnClickListener {
                 if (selectedFiles.contains(file)) {
@@ -109,23 +145,37 @@
                 } else {
                     selectedFiles.add(file)
                 }
-                // Counts as all selected only when the selection is non-empty and holds every file
-                // in data.
-                val allSelected =
-                    selectedFiles.isNotEmpty() && selectedFiles.containsAll(data!!)
-                val selectedSize = formatTotalSize(selectedFiles)
-                val selectedCount = selectedFiles.size
-
-                (mListen as CommonOneFragment).updateSummary(
-                    selectedCount, selectedSize, allSelected
-                )
+                anchorFile = file
+                reportSelection()
 
                 // Uses the holder's current position rather than the bound position, which can be
                 // stale if the list changed after binding.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, SELECTION_PAYLOAD)
+            }
+            // When there is no span to cover this returns false, and the release then counts as an
+            // ordinary tap.
+            it.selectIcon.setOnLongClickListener {
+                extendSelection(file)
             }
 
         }
+    }
+
+    // A change of selection alone redraws the icon and leaves the loaded image in place.
+    override fun onBindViewHolder(
+        holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectIcon(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: CustomerViewHolder, file: File) {
+        holder.selectIcon.setImageResource(
+            if (selectedFiles.contains(file)) R.drawable.select_above else R.drawable.select
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
@@ -135,6 +185,11 @@
         return CustomerViewHolder(view)
     }
 
+    private companion object {
+        // Marks a rebind in which only the selection state of the cell has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val image: ImageView = itemView.findViewById<ImageView>(R.id.storage_pic)!!
